The lock overlay tests do not cover the wrong-entry paths for every unlock method, and they do not cover a key setting. A wrong pattern is only checked for leaving the overlay up, not for the shake the user should see. The DIY photo lock is only tried with the right tile order, never a wrong one. Nothing checks what the overlay does when fingerprint unlock is switched off on a device that has a fingerprint enrolled. Each unlock method should be checked for both failure and success, and the fingerprint setting should be shown to keep the scanner away when it is off.

The class comment says a wrong entry shows up as the shake animation with the service still running. The javadoc on rightEntryUnlocks says a wrong passcode, pattern or DIY entry shakes and clears. Only the passcode part checks all of that: it asserts shaken(service), the vibrator and isStoppedBySelf being false. The wrong pattern drag along the middle row only asserts that the service is not stopped. The DIY part taps 0, 3, 7, 2 once and expects an unlock. So two thirds of the documented wrong-entry behaviour has no test. The fingerprint test also runs only with setFingerPrintUnlock(true), so nothing shows that the overlay respects the setting when it is false.

For the pattern I add assertTrue(shaken(service)) after the failing middle-row drag. The existing helper accepts either an attached or a started shake animation, so it should work here as it does for the passcode. I keep the assertFalse on isStoppedBySelf and the successful top-row drag unchanged. For the middle row, dragging DOWN(50,150), MOVE(150,150), MOVE(250,150), UP(250,150) today only proves the service stays up. With the new check it must also shake the icon.

For DIY I want a wrong order tried before the right one. The natural wrong input uses the same four tiles with the last two swapped, 0, 3, 2, 7. The count then matches the saved four, and the failure comes from order alone, not from an incomplete entry. Tapping now appears twice, so I move the for loop that clicks tiles into a small helper, tapTiles(View, int...), next to drag. Repeating the loop would be noisier. The wrong sequence must shake and leave the service running. The saved order 0, 3, 7, 2 must then unlock. That second step also pins down the "clears" half of the javadoc. If the wrong taps were not cleared, the later four taps would pile onto them and probably not match.

I considered putting the wrong DIY and wrong pattern checks in tests of their own. However, rightEntryUnlocks is already built around switching the saved type and calling showOverlay again, and the passcode section there already does wrong-then-right. Following that pattern keeps one flow per lock type and avoids repeating the setup.

The fingerprint-off case gets its own test, because it needs a fresh service and a clean queue of started activities. To make the setting the only reason the scanner stays away, I set up the same hardware as fingerprintUnlocks: setIsHardwareDetected(true) and setDefaultFingerprints(1). Then I call setFingerPrintUnlock(false) on the settings that lockOn returns. The overlay is then expected not to show R.id.finger_print as VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since either hides it from the user. The overlay is also expected to start no activity at all.

I can rely on that second point from this file. In backAndForgotPassword, with a passcode lock and fingerprint off by default, the first activity pulled from the queue after back is the HOME intent. So showing a plain passcode overlay starts nothing. With fingerprint on, fingerprintUnlocks shows that the first started activity is AuthFingerPrintActivity. With the setting off and hardware present, getNextStartedActivity should therefore return null. The test then enters "1234" and expects the service to stop, so the passcode still works on its own.

assertNotEquals and assertNull come through the existing static import of org.junit.Assert.*. ShadowFingerprintManager, Shadow and SettingsManager are already imported, so no imports change. Robolectric resets shadow state between tests, so the fingerprint shadow set here does not carry into other tests. I also reword the class header so it mentions fingerprint unlock turned off next to back and forgot password. I rewrite the DIY comment so it describes the wrong order first and then the saved one. No existing assertion is dropped or loosened: every current check stays, and the new ones only add to them.

@@ -1,9 +1,9 @@
 /*
  * Drives LockViewService, the lock overlay, through every way of unlocking: passcode, pattern, DIY
- * photo tiles and fingerprint, plus back and forgot password. Each case first saves settings with
- * LockTestSupport and then builds the overlay through showOverlay, reading its rootView and shake
- * animation directly. A right entry shows up as the service stopping itself, a wrong one as the
- * shake animation with the service still running.
+ * photo tiles and fingerprint, plus fingerprint unlock turned off, back and forgot password. Each
+ * case first saves settings with LockTestSupport and then builds the overlay through showOverlay,
+ * reading its rootView and shake animation directly. A right entry shows up as the service
+ * stopping itself, a wrong one as the shake animation with the service still running.
  */
 package com.peltatia.cloud.applock.ui.base.service;
 
@@ -94,6 +94,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, ++t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /**
+     * Clicks the DIY tiles with the given ids in order, the way a user taps the photos one after
+     * another.
+     */
+    private static void tapTiles(View diy, int... ids) {
+        for (int id : ids) {
+            diy.findViewById(id).performClick();
+        }
+    }
+
     /** The saved passcode, pattern or DIY tiles remove the overlay; a wrong one shakes and clears. */
     @Test
     public void rightEntryUnlocks() {
@@ -120,18 +130,22 @@
         pattern.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         pattern.layout(0, 0, 300, 300);
         drag(pattern, 50, 150, 150, 150, 250, 150);
+        // The failed pattern must shake the icon just as a wrong passcode does.
+        assertTrue(shaken(service));
         assertFalse(shadowOf(service).isStoppedBySelf());
         drag(pattern, 50, 50, 150, 50, 250, 50);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // Type 2 stores the tile order 0, 3, 7, 2 and puts the photo paths under DIY_PHOTOS;
-        // tapping the tiles in that order must unlock.
+        // Type 2 stores the tile order 0, 3, 7, 2 and puts the photo paths under DIY_PHOTOS. The
+        // same four tiles with the last two swapped must shake and keep the overlay up; the
+        // cleared entry then takes the saved order and must unlock.
         LockTestSupport.lockOn(2, "[0, 3, 7, 2]", LOCKED).putString("DIY_PHOTOS", LockTestSupport.diyPhotos());
         service = showOverlay();
         View diy = service.rootView.findViewById(R.id.pv_diy_view);
-        for (int id : new int[]{R.id.img_diy_0, R.id.img_diy_3, R.id.img_diy_7, R.id.img_diy_2}) {
-            diy.findViewById(id).performClick();
-        }
+        tapTiles(diy, R.id.img_diy_0, R.id.img_diy_3, R.id.img_diy_2, R.id.img_diy_7);
+        assertTrue(shaken(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        tapTiles(diy, R.id.img_diy_0, R.id.img_diy_3, R.id.img_diy_7, R.id.img_diy_2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -209,4 +223,21 @@
         // action, so the destroyed scan screen must have unregistered.
         assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.peltatia.cloud.applock.action")));
     }
+
+    /** With fingerprint unlock off the overlay hides the fingerprint view and starts no scan. */
+    @Test
+    public void fingerprintOffKeepsPasscodeOnly() {
+        SettingsManager settings = LockTestSupport.lockOn(1, LockTestSupport.PASSCODE, LOCKED);
+        // Hardware and an enrolled finger are present, so only the setting keeps the scanner away.
+        settings.setFingerPrintUnlock(false);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        LockViewService service = showOverlay();
+        assertNotEquals(View.VISIBLE, service.rootView.findViewById(R.id.finger_print).getVisibility());
+        assertNull(shadowApp.getNextStartedActivity());
+        // The passcode alone must still close the overlay.
+        LockTestSupport.enterPasscode(service.rootView, "1234");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
